A direct message's media is described by three separate pieces today: the file name and two independent flags for video and GIF. Nothing says what kind of media a message carries, and nothing stops a message from claiming to be both a video and a GIF, or from having the flags set with no file at all. Every sender has to work out the kind by hand, in the right order. I want one way to ask what kind of media is attached, and one way to set the file and its kind together. Existing setters must keep working unchanged.

The class holds one outgoing direct message: a recipient id and screen name, the text, and optionally a media file name with three booleans beside it, deleteAfterUploading, isVideo and isGif. The class comment says plainly that no rule ties these fields together. That is honest, but it leaves the interpretation to whoever reads the object. A sender that uploads the media has to check mediaFileName against null, then test isVideo, then test isGif, then fall back to treating the file as a photo. The sending fragment does exactly that, in that order. Any second reader of the object has to repeat the same chain and pick the same order, or it will disagree about a message with both flags set.

The same gap exists on the writing side. To attach a GIF, a caller sets the file name, calls setGif(true) and has to remember that isVideo might still be true from earlier. Nothing lets it say "this file, as a GIF" in one step. The sending fragment sets both flags straight from its model, so the object can end up with both true if the model says so.

What I want is a named kind for the attached media and two operations around it: one that reads the current fields as that kind, and one that writes the file name and the kind flags together. I add a nested enum MediaType with NONE, PHOTO, VIDEO and GIF. Nesting keeps it next to the only class that uses it and avoids a new file in the model package. Four values match the four branches a sender has to handle today: no media, plain upload, video upload and GIF upload.

getMediaType() derives the kind without storing anything new. If mediaFileName is null it returns NONE whatever the flags say, because without a file there is nothing to upload. The sending fragment checks the file name before it looks at either flag, which matches this. With a file, isVideo is tested before isGif, so both flags true reads as VIDEO, again matching the order in the fragment. Neither flag set reads as PHOTO. Deriving the value rather than keeping a separate mediaType field means the existing setters, which callers already use, can never leave a stored kind out of step with the booleans.

I also add hasMedia(), which is just mediaFileName != null. It names the first check every sender makes and reads better than a null comparison at the call site. It deliberately ignores the flags, for the same reason NONE does.

setMedia(String, MediaType) is the writing half. For NONE it clears the file name and both flags, ignoring any name passed in, so setMedia(null, NONE) is the way to drop an attachment. For any other kind it requires a non-null file name and throws IllegalArgumentException otherwise, since PHOTO, VIDEO or GIF without a file would make getMediaType report NONE and contradict what the caller asked for. A null kind is also rejected with IllegalArgumentException rather than being treated as NONE, because a null here is almost certainly a caller bug. Both checks run before any field is assigned, so a rejected call leaves the object exactly as it was. After the checks, isVideo becomes mediaType == VIDEO and isGif becomes mediaType == GIF, so at most one of them is true after this call. deleteAfterUploading is left alone. It is about what happens to the local file, not about its kind, and the fragment sets it from its own condition.

I considered making setVideo and setGif mutually exclusive, so that setting one clears the other. That would give the invariant for everybody, but it changes what existing callers get. The fragment calls setVideo and then setGif from its model. If the model ever says both, today the video branch wins. With exclusive setters the later setGif(true) would clear isVideo and the message would go out as a GIF. I keep the old setters independent and put the consistent path in setMedia instead. I also add short comments on setVideo and setGif saying they touch only their own flag and pointing at setMedia.

Two examples. Take a message with mediaFileName "a.mp4", isVideo true and isGif true. Today nothing names its kind; the fragment takes its video branch because it tests isVideo first. Under the new code getMediaType() returns VIDEO, which agrees with that branch, and the fields themselves are unchanged. Now take a message on which setVideo(true) was called earlier, followed by setMedia("a.gif", MediaType.GIF). mediaFileName becomes "a.gif", isVideo becomes false, isGif becomes true, and getMediaType() returns GIF. With setMediaFileName("a.gif") and setGif(true) alone, as today, isVideo would still be true and the message would be read as a video.

Edge cases: the no-argument constructor leaves mediaFileName null, so getMediaType() reports NONE and hasMedia() reports false on a fresh object, however the flags are later toggled, until a file name is set. The three-argument constructor behaves the same way. I update its comment to mention getMediaType() and setMedia, and I rewrite the class comment so it no longer implies that the class offers no consistent way to set the media. toString stays as it is, since its text is probably read in logs and nothing in this task asks for a different format. No existing getter or setter changes its name, signature or behaviour, so every line the fragment runs today compiles and produces the same result.

A test should pin down the read rules: null file name with either flag set gives NONE; a file name with both flags gives VIDEO; with only isGif it gives GIF; with neither it gives PHOTO. For setMedia it should check that VIDEO and GIF each leave exactly one flag true, that PHOTO leaves both false, and that NONE clears the file name even when one is passed. It should also check that setMedia(null, PHOTO) and setMedia("x", null) throw IllegalArgumentException and leave the earlier field values untouched. Finally it should check that deleteAfterUploading survives any setMedia call.

@@ -1,12 +1,27 @@
 /*
  * Mutable holder for one direct message: the recipient as a numeric id and a screen name, the
  * message text, and an optional media file name with three flags (deleteAfterUploading, isVideo,
- * isGif). The class sets no rule tying the fields together, so any of them can be set or left at
- * its default through the setters.
+ * isGif). The individual setters set no rule tying the fields together, so any of them can be set
+ * or left at its default. getMediaType() reads the media fields as a single kind, and setMedia()
+ * sets the file name and the kind flags together so that they cannot disagree.
  */
 package com.galvibex.model;
 
 public class DirectMessageParam {
+
+	/**
+	 * The kind of media attached to a message, as read from mediaFileName, isVideo and isGif.
+	 */
+	public enum MediaType {
+		/** No media file is attached. */
+		NONE,
+		/** A media file is attached and neither isVideo nor isGif is set. */
+		PHOTO,
+		/** A media file is attached and isVideo is set. */
+		VIDEO,
+		/** A media file is attached, isGif is set and isVideo is not. */
+		GIF
+	}
 
 	private long recipientId;
 
@@ -23,8 +38,8 @@
 	private boolean isGif;
 
 	/**
-	 * Sets only the recipient and text, so mediaFileName stays null and all three flags stay false
-	 * until their setters are called.
+	 * Sets only the recipient and text, so mediaFileName stays null, all three flags stay false and
+	 * getMediaType() reports NONE until their setters or setMedia are called.
 	 */
 	public DirectMessageParam(long recipientId, String recipientScreenName, String messageText) {
 		this.recipientId = recipientId;
@@ -44,6 +59,24 @@
 		return mediaFileName;
 	}
 
+	/**
+	 * Returns the kind of the attached media. Without a media file name this is NONE whatever the
+	 * flags say. With one, isVideo is checked before isGif, so a message with both flags set counts
+	 * as VIDEO, and one with neither flag set counts as PHOTO.
+	 */
+	public MediaType getMediaType() {
+		if (mediaFileName == null) {
+			return MediaType.NONE;
+		}
+		if (isVideo) {
+			return MediaType.VIDEO;
+		}
+		if (isGif) {
+			return MediaType.GIF;
+		}
+		return MediaType.PHOTO;
+	}
+
 	public String getMessageText() {
 		return messageText;
 	}
@@ -54,6 +87,13 @@
 
 	public String getRecipientScreenName() {
 		return recipientScreenName;
+	}
+
+	/**
+	 * Returns true when a media file name is set, whatever the flags say.
+	 */
+	public boolean hasMedia() {
+		return mediaFileName != null;
 	}
 
 	public boolean isDeleteAfterUploading() {
@@ -72,8 +112,34 @@
 		this.deleteAfterUploading = deleteAfterUploading;
 	}
 
+	/**
+	 * Sets isGif on its own and leaves isVideo untouched; use setMedia to set the kind consistently.
+	 */
 	public void setGif(boolean gif) {
 		isGif = gif;
+	}
+
+	/**
+	 * Sets the media file name and its kind in one call. isVideo and isGif are set from the kind so
+	 * that at most one of them is true; deleteAfterUploading is left as it is. NONE clears the file
+	 * name and both flags, ignoring the given name.
+	 *
+	 * @throws IllegalArgumentException if mediaType is null, or if it is not NONE and mediaFileName
+	 *             is null; the fields are then left unchanged
+	 */
+	public void setMedia(String mediaFileName, MediaType mediaType) {
+		if (mediaType == null) {
+			throw new IllegalArgumentException("mediaType must not be null");
+		}
+		if (mediaType == MediaType.NONE) {
+			this.mediaFileName = null;
+		} else if (mediaFileName == null) {
+			throw new IllegalArgumentException("mediaFileName is required for media type " + mediaType);
+		} else {
+			this.mediaFileName = mediaFileName;
+		}
+		isVideo = mediaType == MediaType.VIDEO;
+		isGif = mediaType == MediaType.GIF;
 	}
 
 	public void setMediaFileName(String mediaFileName) {
@@ -92,6 +158,9 @@
 		this.recipientScreenName = recipientScreenName;
 	}
 
+	/**
+	 * Sets isVideo on its own and leaves isGif untouched; use setMedia to set the kind consistently.
+	 */
 	public void setVideo(boolean video) {
 		isVideo = video;
 	}
